Team names typed by admins are only recognised when they are the internal enum names. The Spanish display name that the server itself prints, "Sin equipo", is rejected, and so are spellings like "sin_equipo". An admin who copies a team name from a listing and feeds it back to a team command gets an "unknown team" outcome. Parsing should also accept each team's display name, in any case. Underscores, hyphens and repeated spaces should count as a single space. Everything accepted today must still parse to the same team, and unknown text must still give nothing.

Today `parse` trims the input and compares it with each constant's `name()` using `equalsIgnoreCase`. So " Valor " gives VALOR and "none" gives NONE. The comment inside the loop says plainly that display names such as "Sin equipo" do not match. For MYSTIC, VALOR and INSTINCT that gap is invisible, because `displayName()` returns the same word as the enum name. NONE is different: its display name is "Sin equipo", a two-word Spanish phrase with nothing in common with "NONE".

This matters because the team commands print players with `team.displayName()` and also read a raw team argument through `TeamId.parse(rawTeam)`. The server therefore shows "Sin equipo" but refuses that same text as input. The lobby-unavailable message also speaks of "Equipo " plus the display name. A Spanish-speaking admin will naturally type the display form back. Inside a command argument the space is also awkward, so "sin_equipo" or "sin-equipo" are the spellings most likely to be tried.

My plan is to normalise both sides of the comparison the same way. A private static helper replaces '_' and '-' with spaces, trims, collapses runs of whitespace into one space, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` matches what `method_15434()` and `configKey()` already do and keeps the Turkish-i problem away. `parse` normalises the input once and then accepts a candidate when either its normalised `name()` or its normalised `displayName()` equals it. I also reject an input that is empty after normalisation, so a blank string stays empty without a pointless scan.

I considered adding a separate alias table, or a second method just for commands. Both would duplicate knowledge that `displayName()` already holds, and they would drift as soon as a display name changes. Reusing `displayName()` keeps one source of truth. A separate command-only method would also leave the enum with two parsers that disagree. Lowercasing with `Locale.ROOT` instead of keeping `equalsIgnoreCase` changes nothing for ASCII team names. It also lets me compare the normalised strings with plain `equals`.

Some inputs are worth working through. Under the present lines, "Sin equipo" loops through NONE, MYSTIC, VALOR and INSTINCT without a match and returns `Optional.empty()`. Under the new lines it normalises to "sin equipo", which equals the normalised display name of NONE, so it returns NONE. "sin_equipo" and "SIN-EQUIPO" behave the same way. " Valor " gives VALOR both before and after: trimmed and lowercased it is "valor", which equals both the normalised name and the normalised display name of VALOR. "mystic" and "INSTINCT" are unaffected. "" and "   " still return empty, as does null through the existing guard. Text like "Sin equipos" or "rojo" still matches nothing.

Other callers parse stored data. The profile codec reads a "teamId" tag and `GymRecord` reads "ownerTeam", both with `orElse(TeamId.NONE)`. Those values are probably written from the lowercase id, which still parses to the same constant, so saved data keeps its meaning. The only visible difference for them is that a stored "Sin equipo" would now become NONE, which it already became through `orElse`. Nothing in the serialised form changes: `method_15434()` and `configKey()` stay as they are.

The comment in the loop becomes false and must be rewritten to state the new examples. The Javadoc of `parse` should describe the accepted forms, including the underscore and hyphen handling. I also want a line in the class Javadoc and in `displayName()` noting that the display name is accepted as input, so nobody later turns it into something unparsable without realising commands depend on it.

A test should pin down several cases. Each constant must round-trip through `parse(name())`, `parse(configKey())` and `parse(displayName())`. "Sin equipo", "sin_equipo", "SIN-EQUIPO" and "  sin   equipo " must all give NONE. " Valor " must still give VALOR. Null, "", "   " and "Sin equipos" must give empty.

@@ -25,6 +25,8 @@
  * (ver {@link com.renmerix.data.OdysseyProfile#teamId()}); el nombre
  * mostrado al jugador sale del catálogo de traducciones bajo
  * {@code cobble_go_odyssey.team.<id>.name}, calculado por {@link #translatedName()}.
+ * {@link #parse(String)} acepta tanto el id interno como el nombre mostrado
+ * por {@link #displayName()}.
  */
 public enum TeamId implements class_3542 {
     NONE,
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Nombre por defecto en español.
+     * Nombre por defecto en español. {@link #parse(String)} también lo
+     * acepta como entrada, así que debe seguir siendo único entre equipos.
      */
     public String displayName() {
         return switch (this) {
@@ -72,20 +75,43 @@
     }
 
     /**
-     * Parsea un string ignorando mayúsculas/minúsculas. Devuelve
-     * {@link Optional#empty()} si no coincide con ningún {@code TeamId}.
+     * Parsea un string ignorando mayúsculas/minúsculas. Acepta tanto el
+     * nombre interno del equipo como su {@link #displayName()} en español
+     * (por ejemplo {@code "Sin equipo"}); guiones bajos, guiones y espacios
+     * repetidos se tratan como un único espacio, así que {@code "sin_equipo"}
+     * también es válido. Devuelve {@link Optional#empty()} si no coincide
+     * con ningún {@code TeamId}.
      */
     public static Optional<TeamId> parse(String value) {
         if (value == null) {
             return Optional.empty();
         }
+        String wanted = normalize(value);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
         for (TeamId candidate : values()) {
-            // Input is trimmed and compared with enum names ignoring case, so " Valor " gives
-            // VALOR and "none" gives NONE. Display names such as "Sin equipo" do not match.
-            if (candidate.name().equalsIgnoreCase(value.trim())) {
+            // Both the enum name and the Spanish display name are compared after normalization,
+            // so " Valor " gives VALOR, "none" gives NONE, and "Sin equipo" or "sin_equipo"
+            // also give NONE.
+            if (normalize(candidate.name()).equals(wanted)
+                    || normalize(candidate.displayName()).equals(wanted)) {
                 return Optional.of(candidate);
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Normaliza un texto para comparar nombres de equipo: minúsculas
+     * independientes del idioma del servidor, guiones bajos y guiones como
+     * espacios, y espacios repetidos colapsados en uno solo.
+     */
+    private static String normalize(String text) {
+        return text.replace('_', ' ')
+                .replace('-', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
